The debug log written while handling permission prompt answers says only "o", "t", "tr" or "f", and some outcomes log nothing. Each handled answer should leave a readable trace naming the permission and what the flow does next, so stalled or cancelled launches can be diagnosed. Launch behaviour must not change.

When an answer to the system prompt arrives, onRequestPermissionResult picks one of several outcomes: ask for the next permission, complete, cancel, or show an explanation dialog. Each of those logs a marker of one or two letters. The markers tell the branches apart only for someone with the source open, and none of them names the permission. That matters because the splash activity forwards every prompt answer here, so one launch can produce several of these lines in a row.

Two outcomes are worse, because the log misleads or stays silent. If createPermissionDialog returns null, the log says "f" exactly as if a dialog had appeared, yet nothing is shown. If the answer is a denial but the re-read list of denied permissions is null or empty, nothing is logged and the flow neither completes nor cancels. Both look like a hung launch. I only report them: completing or cancelling there would change launch behaviour, which is a separate decision.

I keep MLog.debug with the same tag and method label, so existing log filters on those still match, and put the detail in the message. The values are already at hand in permission and permissions_r. Logging one summary before the branches would be shorter, but it could not say which outcome was taken or that the dialog was missing. Reading permissions_r[0] is safe wherever I use it, because those branches run only with a non-empty list; the new outer else avoids the array, since it may be null there.

Suppose READ_PHONE_STATE is granted while only READ_CONTACTS is still denied. Today the message is "o"; afterwards it is "granted : android.permission.READ_PHONE_STATE, still denied : 1, requesting : android.permission.READ_CONTACTS". If READ_CONTACTS is then denied with no rationale, "tr" becomes "denied : android.permission.READ_CONTACTS, system will not prompt again, cancelling". A test should pin that the preference write, cancel, complete and the next request happen as before in each branch, and that a null dialog and an empty list each leave their own message.

@@ -112,11 +112,14 @@
                         // If this one was granted but others are still denied, ask for the next;
                         // if nothing is left denied, clear the flag and complete.
                         if (permissions_r != null && permissions_r.length > 0) {
-                            MLog.debug(getName(), "onRequestPermissionResult", "o");
+                            MLog.debug(getName(), "onRequestPermissionResult", "granted : " + permission
+                                    + ", still denied : " + permissions_r.length
+                                    + ", requesting : " + permissions_r[0]);
                             String[] PERMISSIONS = {permissions_r[0]};
                             PermissionCheckUtil.requestPermissions(activity, PERMISSIONS, 3);
                         } else {
-                            MLog.debug(getName(), "onRequestPermissionResult", "t");
+                            MLog.debug(getName(), "onRequestPermissionResult", "granted : " + permission
+                                    + ", nothing still denied, completing");
                             Pref.putBoolean("com.samsng.radio.need_custom_popup", false);
                             complete();
                         }
@@ -128,16 +131,25 @@
                             // and the launch is cancelled. Otherwise an explanation dialog is
                             // shown for the first denied permission.
                             if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                                MLog.debug(getName(), "onRequestPermissionResult", "tr");
+                                MLog.debug(getName(), "onRequestPermissionResult", "denied : " + permission
+                                        + ", system will not prompt again, cancelling");
                                 Pref.putBoolean("com.samsng.radio.need_custom_popup", true);
                                 cancel();
                             } else {
-                                MLog.debug(getName(), "onRequestPermissionResult", "f");
+                                MLog.debug(getName(), "onRequestPermissionResult", "denied : " + permission
+                                        + ", explaining : " + permissions_r[0]);
                                 AlertDialog alertDialog = PermissionCheckUtil.createPermissionDialog(activity, PERMISSIONS);
                                 if (alertDialog != null) {
                                     alertDialog.show();
+                                } else {
+                                    MLog.debug(getName(), "onRequestPermissionResult", "no dialog to explain : " + permissions_r[0]);
                                 }
                             }
+                        } else {
+                            // The re-read list is null or empty despite the denial; the flow
+                            // neither completes nor cancels here.
+                            MLog.debug(getName(), "onRequestPermissionResult", "denied : " + permission
+                                    + ", but nothing is listed as denied, no action taken");
                         }
                     }
                 }
